On the teacher page, the loading indicator does not follow the work it stands for. If the screen is closed while the profile or a follow request is still running, nothing here takes the indicator down again. When both requests are running at once, whichever finishes first hides it even though the other is still waiting.

The indicator should stay up exactly as long as at least one of these two requests is unfinished, and always go away when the screen is destroyed. Results and error callbacks to the view should stay as they are, and the course and evaluation requests should remain silent.

Both getTeacherInfoDate and getTeacherInfoFollow call LatteLoader.startLoading(mActivity) as their first statement and rely on the observer to call LatteLoader.stopLoading(), once in onNext and once in onError. That pairing assumes that every request ends in one of those two callbacks, and that only one request is using the loader at any moment. Neither assumption holds in this class.

The first one breaks on the AutoDispose line. Each chain is bound to Lifecycle.Event.ON_DESTROY, so when the activity goes away the subscription is disposed. Disposal is silent for the observer: neither onNext nor onError runs, so neither stopLoading call is reached. The binding protects the view from late results, but it also removes the only code in this class that hides the loader. A stream that completes without an item has the same effect, because the observers here do nothing about the loader on completion.

The second one breaks because stopLoading takes no argument. It cannot say whose loading is over, so it is presumably global to the loader. Suppose the profile is requested, then a follow is sent before the profile answers. Under the present lines startLoading runs twice, the profile answer calls stopLoading, and the follow is left running with no indicator. A view that reloads the profile from inside onTeacherInfoFollow would be hit harder: the new request starts the loader, the callback returns, and the very next statement stops it.

The obvious small fix is to add a stop for the destroy case alone, for instance a method the activity calls when it is torn down. I don't like that, because it puts the duty on each screen that builds this presenter, and both TeacherInfoActivity and CommentListActivity do. It would also leave the overlap untouched. The presenter already knows when each request begins and ends, so the bookkeeping belongs here.

I therefore want the loader tied to the stream instead of to the observer callbacks. RxJava's doFinally runs exactly once, after an error, a completion or a disposal, which is precisely the set of endings I need. Pairing it with doOnSubscribe gives one start and one end per request. A private transformer, withLoader(), holds both, and the two methods compose it right after threadChange(). The observers then only talk to the view, and the course and evaluation requests simply don't use it.

To handle overlap I keep a count, mLoaderHolds. The first hold starts the loader and the release that brings the count back to zero stops it. In the profile and follow example the count goes 1, 2, then 1 when the profile answers, and 0 when the follow answers, so stopLoading runs once, at the end. If the activity is destroyed with both outstanding, the two disposals take it from 2 to 1 to 0 and the loader goes away. With the present lines that same case makes no stopLoading call at all.

One detail needs care. Today the loader is hidden as soon as an item arrives, whether or not the stream then completes. If I relied on doFinally alone, an upstream that emits its answer and never completes would keep the loader up until the activity is destroyed. I expect the response helper to complete properly, but I don't want the indicator to depend on it. Each of these requests has a single answer, so take(1) ahead of the other operators turns that answer into completion. The view still gets its item first, and the release follows.

The order seen by the view is kept. On success, mView.onTeacherInfoDate or mView.onTeacherInfoFollow runs before the loader is released. On a failed profile request, super.onError(e) runs, then mView.onTeacherInfoError(), and only afterwards does doFinally fire, because it passes the error downstream first. The follow observer's onError override has nothing left to do beyond the base handler, so it can go; a failed follow still reaches the base onError and still gives the view no callback of its own.

The moment of starting shifts slightly. Now startLoading runs before GsonDateUtils.getDate(map) is evaluated, so an exception while the request is being built leaves the loader up. With doOnSubscribe it starts at subscription, still within the same call, and a request that never gets sent never takes a hold. That matters more with a counter, since a leaked hold would keep every later release from reaching zero. It is also why I don't simply increment at the top of each method.

The counter is a plain int without locking. The presenter methods are called from the screen, the callbacks already touch the view and so must be arriving on the main thread, and lifecycle disposal happens there too. The transformer sits after threadChange(), so its release runs on the same thread as those callbacks. If somebody calls these methods off the main thread they already have a problem, because startLoading is handed an activity.

The count belongs to one presenter, so it says nothing about loaders started by other screens. If this activity is destroyed with a request outstanding while another screen has its own loader up, the final release could hide that one early. I accept this: an indicator that vanishes a little soon is milder than one that stays behind with nobody to remove it, and the normal success path can already do the same today. Coordinating across screens would have to be done inside LatteLoader.

Tests should pin four things: profile and follow overlapping give one start and one stop, with the stop after the second answer; moving the lifecycle to destroyed with requests pending gives exactly one stop and no view callback; a failed profile request calls onTeacherInfoError before the stop; and an upstream that emits without completing still releases the loader. Since the loader calls are static, such tests probably need a mocking tool that handles statics. The class comment also has to change, because it describes hiding only on success or error.

@@ -3,7 +3,8 @@
  * result to the activity that created the presenter. That activity is both the view and the
  * lifecycle owner: the constructor casts it to TeacherInfoContract.View, and each request casts it
  * to LifecycleOwner so AutoDispose drops the subscription at ON_DESTROY. getTeacherInfoDate and
- * getTeacherInfoFollow show LatteLoader before sending and hide it on success or error, while the
+ * getTeacherInfoFollow share one LatteLoader: it appears when the first of them is sent and goes
+ * away when the last one outstanding has answered, failed or been dropped at ON_DESTROY. The
  * course and evaluation requests run without it. Only the profile request tells the view about a
  * failure.
  */
@@ -29,6 +30,13 @@
 import com.uber.autodispose.AutoDispose;
 import com.uber.autodispose.android.lifecycle.AndroidLifecycleScopeProvider;
 
+import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.ObservableTransformer;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
+
 import java.util.Map;
 
 public class TeacherInfoPresenter implements TeacherInfoContract.Presenter {
@@ -38,6 +46,10 @@
      */
     private Activity mActivity;
     private TeacherInfoContract.View mView;
+    /**
+     * Number of unfinished requests that need the loader. It is only touched on the main thread.
+     */
+    private int mLoaderHolds;
 
     /**
      * The passed activity must implement TeacherInfoContract.View; otherwise construction fails
@@ -50,26 +62,23 @@
 
     @Override
     public void getTeacherInfoDate(Map<String, Object> map) {
-        // The loader is started before the request is built, so each path of the observer below
-        // must stop it, and both onNext and onError do.
-        LatteLoader.startLoading(mActivity);
+        // withLoader() shows and hides the loader, so the observer below only talks to the view.
         RetrofitManager.getServer(MainApi.class).teacherInfo(GsonDateUtils.getDate(map))
                 .compose(ResponseHande.rxResponseHelper())
                 .compose(NetObservableTransformer.<TeacherInfoBean>threadChange())
+                .compose(this.<TeacherInfoBean>withLoader())
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(((LifecycleOwner) mActivity), Lifecycle.Event.ON_DESTROY)))
                 .subscribe(new NetObserver<TeacherInfoBean>() {
                     @Override
                     public void onNext(TeacherInfoBean bean) {
                         mView.onTeacherInfoDate(bean);
-                        LatteLoader.stopLoading();
                     }
                     @Override
                     public void onError(Throwable e) {
                         // The base handler runs first, then the view is told to show its error
-                        // state, and only then is the loader hidden.
+                        // state. The loader is released only after this method returns.
                         super.onError(e);
-                        mView.onTeacherInfoError();;
-                        LatteLoader.stopLoading();
+                        mView.onTeacherInfoError();
                     }
                 });
     }
@@ -104,25 +113,61 @@
     }
     @Override
     public void getTeacherInfoFollow(Map<String, Object> map) {
-        // The loader is shown before the follow request and hidden on either outcome.
-        LatteLoader.startLoading(mActivity);
+        // The loader is held as for the profile request. Unlike a failed profile request, a failed
+        // follow only releases the loader; the view gets no callback.
         RetrofitManager.getServer(MainApi.class).teacherInfoFollow(GsonDateUtils.getDate(map))
                 .compose(ResponseHande.rxResponseHelper())
                 .compose(NetObservableTransformer.<FollowBean>threadChange())
+                .compose(this.<FollowBean>withLoader())
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(((LifecycleOwner) mActivity), Lifecycle.Event.ON_DESTROY)))
                 .subscribe(new NetObserver<FollowBean>() {
                     @Override
                     public void onNext(FollowBean bean) {
                         mView.onTeacherInfoFollow(bean);
-                        LatteLoader.stopLoading();
-                    }
-                    @Override
-                    public void onError(Throwable e) {
-                        // Unlike a failed profile request, a failed follow only hides the loader;
-                        // the view gets no callback.
-                        super.onError(e);
-                        LatteLoader.stopLoading();
                     }
                 });
     }
+
+    /**
+     * Holds the loader from subscription until the request has answered, failed or been disposed.
+     * It must come after threadChange() so that the release runs on the main thread.
+     */
+    private <T> ObservableTransformer<T, T> withLoader() {
+        return new ObservableTransformer<T, T>() {
+            @Override
+            public ObservableSource<T> apply(Observable<T> upstream) {
+                // A request has a single answer. take(1) ends the stream with it, so the release
+                // does not depend on the upstream completing by itself.
+                return upstream.take(1)
+                        .doOnSubscribe(new Consumer<Disposable>() {
+                            @Override
+                            public void accept(Disposable disposable) {
+                                holdLoader();
+                            }
+                        })
+                        .doFinally(new Action() {
+                            @Override
+                            public void run() {
+                                releaseLoader();
+                            }
+                        });
+            }
+        };
+    }
+
+    /** Shows the loader for the first request that needs it. */
+    private void holdLoader() {
+        mLoaderHolds++;
+        if (mLoaderHolds == 1) {
+            LatteLoader.startLoading(mActivity);
+        }
+    }
+
+    /** Hides the loader once no request needs it any more. */
+    private void releaseLoader() {
+        mLoaderHolds--;
+        if (mLoaderHolds == 0) {
+            LatteLoader.stopLoading();
+        }
+    }
 }
